In Kotlin highlighting, an escaped dollar in an ordinary string is still treated as a template: "\$name" and "\${name}" show up as interpolations, although Kotlin prints them literally. Escape sequences such as \n or \" also get no styling of their own.

Please make escaped dollars in ordinary strings stay plain text. Valid Kotlin escapes there should become their own "escape" tokens, styled like labels through the "symbol" alias. Raw strings have no backslash escapes, so their output should stay as it is, and genuine $name and ${expr} templates must still be highlighted. Otherwise readers are misled about what a string contains.

Both string kinds currently get the same inside grammar, interpolationInside. It holds one interpolation token with two patterns, one for the braced form and one for a dollar followed by word characters. Neither pattern looks at what precedes the dollar. That is right for raw-string, where a backslash is an ordinary character, but wrong for string, where a backslash in front of the dollar turns it into literal text.

Take the literal "\$name", quotes included. The braced pattern finds nothing, and the short one matches $name straight after the backslash, so the name is coloured as a variable. For "\${name}" the braced pattern matches ${name}, and its content is even tokenised as Kotlin code. With the new grammar, neither interpolation pattern matches in these two literals. The escape pattern then picks up the two characters \$, and what is left, name or {name}, stays plain string text.

The difference between the two kinds of string calls for two grammars, not a tweak to the shared one. If I taught interpolationInside about backslashes, a raw string containing \$name would lose a template that Kotlin really does expand. So raw-string keeps interpolationInside with its two patterns as they are, and string gets a separate stringInside. Both use one expressionInside grammar built from the same tokens list. Since that list holds the same token objects as the Kotlin grammar, an ordinary string nested in a braced expression also picks up the escape handling, even when the outer string is raw.

The simplest idea would be to put an escape token first and leave the interpolation patterns alone, because tokens are tried in order and an extracted \$ would no longer be available to them. That breaks a valid case, though. In "${s.split('\n')}" the \n sits inside the expression. Extracting it first would cut the text in two, and the braced pattern could no longer match across the gap. So interpolation has to run first, and its own patterns have to reject an escaped dollar.

Looking only at the single character before the dollar is not enough either. In "\\$name" the two backslashes form an escaped backslash and the template is live. In "\\\$name" the third backslash escapes the dollar. The new prefix therefore requires the start of the text or a non-backslash character, followed by any number of backslash pairs. It is the first capturing group, and with the lookbehind flag set Prism4j leaves that group out of the token, so the interpolation still begins at the dollar. The start-of-text alternative matters for "$a$b": once $a is taken, the remaining text begins directly with $b.

The escape token covers \t, \b, \n, \r, both quote characters, the backslash, the dollar, and the unicode form with exactly four hex digits. Anything else, such as \q, is not valid Kotlin and keeps looking like plain string content. Since interpolation only starts after complete backslash pairs, the text left for the escape pattern never begins in the middle of an escape. I reuse the alias symbol, which the label token already carries, so a theme that styles by alias has something to apply without a new rule. One practical trap is that Java reads a backslash followed by u as a unicode escape even in comments, so the comment has to describe that form in words.

GrammarLocatorDef obtains this grammar through Prism_kotlin.create(prism4j), and that call and its result type do not change. What callers do notice is the token stream: ordinary strings can now contain escape children, and escaped dollars no longer yield interpolation. Any expected output for Kotlin strings with backslashes probably needs a look for that reason.

Tests should pin down \$name and \${name} in an ordinary string as an escape plus text, and the same content in a raw string as an interpolation. They should also cover two versus three backslashes before the dollar, adjacent $a$b, and the split('\n') expression, which must remain one interpolation with the escape nested in its inner string. A \q that yields no escape token completes the set.

@@ -2,7 +2,8 @@
  * Derives the Kotlin grammar from "clike" and drops clike's class-name token. Raw-string,
  * annotation and label tokens are then placed ahead of existing ones. Last, the patterns of string
  * and raw-string are replaced with copies that carry an interpolation inside grammar, so that
- * $name and ${expr} are highlighted. That inside grammar contains the Kotlin tokens themselves, so
+ * $name and ${expr} are highlighted. The one for string also marks escapes and leaves an escaped
+ * dollar alone, while raw-string has no escapes. Both contain the Kotlin tokens themselves, so
  * strings nested in ${...} are interpolated too.
  */
 package io.noties.prism4j.languages;
@@ -75,8 +76,13 @@
       token("label", pattern(compile("\\w+@|@\\w+"), false, false, "symbol"))
     );
 
+    // used by raw-string, where a backslash is plain text
     // this grammar has 1 token: interpolation, which has 2 patterns
     final Prism4j.Grammar interpolationInside;
+
+    // used by string, where a backslash escapes the dollar
+    // this grammar has 2 tokens: interpolation, which has 2 patterns, and escape
+    final Prism4j.Grammar stringInside;
     {
 
       // okay, I was cloning the tokens of kotlin grammar (so there is no recursive chain of calls),
@@ -93,13 +99,31 @@
       // recursive.
       tokens.addAll(kotlin.tokens());
 
+      final Prism4j.Grammar expressionInside = grammar("inside", tokens);
+
       // The ${...} pattern is tokenised with the list above. The short $name form is only aliased
       // as "variable" and has no inside grammar.
       interpolationInside = grammar(
         "inside",
         token("interpolation",
-          pattern(compile("\\$\\{[^}]+\\}"), false, false, null, grammar("inside", tokens)),
+          pattern(compile("\\$\\{[^}]+\\}"), false, false, null, expressionInside),
           pattern(compile("\\$\\w+"), false, false, "variable")
+        )
+      );
+
+      // The same two forms, but the dollar must follow an even number of backslashes (or none).
+      // Those are matched by the lookbehind group and so stay outside of the token.
+      // Interpolation goes before escape: an escape inside of ${...}, as in ${s.split('\n')},
+      // would otherwise cut the expression in two.
+      stringInside = grammar(
+        "inside",
+        token("interpolation",
+          pattern(compile("((?:^|[^\\\\])(?:\\\\{2})*)\\$\\{[^}]+\\}"), true, false, null, expressionInside),
+          pattern(compile("((?:^|[^\\\\])(?:\\\\{2})*)\\$\\w+"), true, false, "variable")
+        ),
+        // The single character escapes of Kotlin, and the unicode one with its 4 hex digits.
+        token("escape",
+          pattern(compile("\\\\(?:u[\\da-fA-F]{4}|[tbnr'\"\\\\$])"), false, false, "symbol")
         )
       );
     }
@@ -111,12 +135,12 @@
       && rawString != null) {
 
       // Each token holds exactly one pattern at this point. It is rebuilt with the same regex,
-      // lookbehind, greedy flag and alias, plus interpolationInside.
+      // lookbehind, greedy flag and alias, plus stringInside or interpolationInside.
       final Prism4j.Pattern stringPattern = string.patterns().get(0);
       final Prism4j.Pattern rawStringPattern = rawString.patterns().get(0);
 
       string.patterns().add(
-        pattern(stringPattern.regex(), stringPattern.lookbehind(), stringPattern.greedy(), stringPattern.alias(), interpolationInside)
+        pattern(stringPattern.regex(), stringPattern.lookbehind(), stringPattern.greedy(), stringPattern.alias(), stringInside)
       );
 
       rawString.patterns().add(
